The top blur only follows scrolling when the view a fragment pads is itself a ScrollView or RecyclerView. If the padded content merely wraps its list, the blur never reacts. A fragment should be able to keep the padding on its outer content and have the blur follow a scrolling view inside it, including one it swaps in later, without its padding being reset. A fragment set up while hidden should also get its scroll binding when it is shown, which does not happen reliably today. Fragments that supply only a content view otherwise behave as before.

The base class asks a fragment for one view, through getContentView, and uses it for two jobs. bindBlurPattern hands that view to setPaddingForView, so it clears the blur area, and then checks whether the same view is a ScrollView or a RecyclerView before binding it for scrolling. As the comment there says, any other type keeps just the padding. Nothing lets a subclass say that the view to be padded and the view that scrolls are different objects.

That is awkward for an ordinary layout. Take a fragment whose content is a LinearLayout holding a header and a RecyclerView. If it returns the LinearLayout, the padding is right but neither instanceof test passes, so no scroll binding happens. If it returns the RecyclerView, the binding happens, but the padding lands on the list below the header, and the header stays under the blur. Each choice loses one half of the feature.

The natural answer is a second overridable getter beside the first. I call it getBlurScrollView and let it return getContentView by default. The binding code asks it for the scrolling view, while the padding still goes to the content view. PaymentFragment and CouponCenterBaseFragment already override getContentView, and they need no change, because the default sends their view down both paths as it does now.

I consider searching the content view's children for the first ScrollView or RecyclerView instead. That needs no override, but it guesses: a screen with a small horizontal list above its main list would bind the wrong one. It would also start binding fragments that today get only padding, without their asking. An explicit hook is easier to read and changes nothing for those who ignore it.

The second need is a scrolling view that changes after setup, for example when a fragment replaces an empty state with a list. Calling bindBlurPattern again would reach the new view, but it also runs setPaddingForView, which rewrites the padding, and sets appliedStatusBarShift back to 0. If a configuration change has added a shift of 24 pixels, that shift disappears as a side effect of swapping a list. So I move the scroll half into its own method, bindBlurScroll, which leaves the padding and the recorded shift alone. bindBlurPattern calls it after the padding, so there is one copy of the type checks.

Hidden fragments need care. At present bindBlurPattern returns early when isHidden is true, and the comment relies on setUserVisibleHint to call it again. That suits a pager, but a fragment shown through a fragment transaction receives onHiddenChanged, and that method only calls super and the tracking helper. A fragment that is set up hidden and then shown this way therefore keeps its padding and never gets its scroll binding, unless something else happens to call bindBlurPattern. A swap made while hidden would be lost in the same way.

I close that with a flag, blurScrollPending. When bindBlurScroll finds the fragment hidden, it sets the flag and returns; when the fragment is not hidden, it clears the flag and binds. onHiddenChanged then calls bindBlurScroll only when hidden is false and the flag is set. I prefer this to binding on every show, because a fragment that was bound while visible and is later hidden and shown again sees no extra calls into the helper.

Two inputs show the difference. With a LinearLayout as content and a RecyclerView returned from getBlurScrollView, the present lines test the LinearLayout twice and bind nothing; the new lines pad the LinearLayout and call bindRecyclerView with the list. With a plain ScrollView as content, set up while hidden and then shown, the present lines pad it, return at the hidden check, and do nothing in onHiddenChanged(false). The new lines pad it, set the flag to true, and on onHiddenChanged(false) call bindScrollView once and put the flag back to false.

The null cases stay simple. The documentation says a null content view turns off all blur handling, so bindBlurScroll checks getContentView as well as blurPattern before doing anything, even if a subclass overrides only the new getter. A null from getBlurScrollView is harmless, since both instanceof tests fail and the padding remains. A scrolling view of some other type gets no binding, the same limit as now.

The flag should not outlive the view it was raised for. If a hidden fragment loses its view while a binding is pending, showing it later could bind a view that is already gone. Clearing the flag in onDestroyView prevents that, and the next bindBlurPattern raises it again if the fragment is still hidden. A subclass that overrides onDestroyView has to call super in any case, as SpaceUserListFragment does.

What I cannot settle from this class is how the pattern helper treats a second bind to a different view, in particular whether it lets go of the first one. The old view is probably off screen after a swap, so a leftover listener should rarely matter, but this has to be checked against the library before a fragment leans on frequent swapping. The field comment on blurPattern and the one on getContentView also need rewording, since one lists the methods that do nothing without a pattern and the other says that the content view gets the scroll binding.

Tests should pin down which view reaches which call. A wrapper with an inner list must have the wrapper padded and the list bound; a fragment overriding only getContentView must have that view used for both. A hidden setup followed by onHiddenChanged(false) must bind exactly once, and a second hide and show must not bind again. Finally, calling bindBlurScroll on a view whose top padding includes a shift must leave that padding unchanged.

@@ -4,6 +4,9 @@
  * window. onCreateView inflates getLayoutResId(), looks up the blur top container and blur pattern
  * by id in the container's root view, then calls initView and, when a pattern is found,
  * bindBlurPattern. onViewCreated then runs initListeners, initViewModel and initViewStyle.
+ * The blur padding goes to getContentView(), while the blur follows the scrolling of
+ * getBlurScrollView(), which is the same view unless a subclass says otherwise. A scroll binding
+ * asked for while the fragment is hidden is made up for when it is shown.
  * appliedStatusBarShift remembers the status-bar offset last added to the top padding, so a
  * configuration change replaces that offset instead of stacking it. Lifecycle callbacks log under
  * a per-instance tag and report to the performance agent.
@@ -48,8 +51,8 @@
      */
     public HnBlurTopContainer blurTopContainer;
     /**
-     * Assigned in onCreateView only when found; while it is null, bindBlurPattern and
-     * onConfigurationChanged do nothing.
+     * Assigned in onCreateView only when found; while it is null, bindBlurPattern,
+     * bindBlurScroll and onConfigurationChanged do nothing.
      */
     public HnBlurBasePattern blurPattern;
 
@@ -66,6 +69,12 @@
     private int appliedStatusBarShift;
 
     /**
+     * True while a scroll binding was skipped because the fragment was hidden; onHiddenChanged
+     * then makes the binding when the fragment is shown.
+     */
+    private boolean blurScrollPending;
+
+    /**
      * Returning 0 makes onCreateView return null, so the fragment gets no view and initView is
      * never called.
      */
@@ -82,7 +91,7 @@
     public abstract void initViewStyle();
 
     /**
-     * 为内容视图设置模糊布局的内边距，并在可见时绑定其滚动
+     * 为内容视图设置模糊布局的内边距，并在可见时绑定 getBlurScrollView() 的滚动
      */
     public final void bindBlurPattern() {
         View contentView = getContentView();
@@ -91,27 +100,52 @@
             // setPaddingForView rewrites the padding, so any earlier shift is gone; clearing the
             // record keeps onConfigurationChanged from subtracting a stale offset.
             appliedStatusBarShift = 0;
-            // A hidden fragment keeps the padding but gets no scroll binding; setUserVisibleHint
-            // calls this method again once the fragment is visible.
-            if (isHidden()) {
-                return;
-            }
-            // Only ScrollView and RecyclerView content is bound for scrolling; any other view type
-            // keeps just the padding.
-            if (contentView instanceof ScrollView) {
-                HnPatternHelper.bindScrollView((ScrollView) contentView, blurPattern);
-            } else if (contentView instanceof RecyclerView) {
-                HnPatternHelper.bindRecyclerView((RecyclerView) contentView, blurPattern);
-            }
+            bindBlurScroll();
+        }
+    }
+
+    /**
+     * Binds the blur to getBlurScrollView() and leaves the padding, including any status bar
+     * shift, as it is. A fragment that swaps its scrolling view after onCreateView calls this once
+     * getBlurScrollView() returns the new view. Does nothing without a content view or a blur
+     * pattern.
+     */
+    public final void bindBlurScroll() {
+        if (getContentView() == null || blurPattern == null) {
+            return;
+        }
+        // A hidden fragment gets no scroll binding yet; the request is remembered so that
+        // onHiddenChanged can repeat it once the fragment is shown.
+        if (isHidden()) {
+            blurScrollPending = true;
+            return;
+        }
+        blurScrollPending = false;
+        // Only a ScrollView or RecyclerView is bound for scrolling; with any other view type the
+        // content keeps just the padding.
+        View scrollView = getBlurScrollView();
+        if (scrollView instanceof ScrollView) {
+            HnPatternHelper.bindScrollView((ScrollView) scrollView, blurPattern);
+        } else if (scrollView instanceof RecyclerView) {
+            HnPatternHelper.bindRecyclerView((RecyclerView) scrollView, blurPattern);
         }
     }
 
     /**
      * The default null turns off all blur handling; an override supplies the view that gets the
-     * blur padding and scroll binding.
+     * blur padding and, unless getBlurScrollView is overridden too, the scroll binding.
      */
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * The view whose scrolling the blur follows, by default the content view itself. Override it
+     * when the padded content only wraps the ScrollView or RecyclerView; null means padding
+     * without scroll binding. It is not asked for while getContentView returns null.
+     */
+    public View getBlurScrollView() {
+        return getContentView();
     }
 
     @Override
@@ -203,11 +237,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ShareCloudTools.logInfo(logTag, "------------onDestroyView");
+        // A skipped binding belongs to the view that is going away; bindBlurPattern starts afresh
+        // with the next view.
+        blurScrollPending = false;
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a binding skipped while hidden is made up for; one made earlier is not repeated.
+        if (!hidden && blurScrollPending) {
+            bindBlurScroll();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
